The test driver can take a user forward into a child activity and hand that child's result back to its parent. It cannot drive the other common path, where the user presses back and leaves without saving. A child that closes without result data leaves no result intent, and handing its result back then fails inside the copying step. Tests need a way to press back in a child and see the parent receive the cancelled result. They also need to learn whether back actually closed the child or only closed something inside it.

Today the driver follows a child activity by peeking at the intent the parent started for a result and building the child from a parcelled copy of it. `returnResult` pops that same started intent and calls `receiveResult` on the parent's shadow, passing the child's result code and `parcelled(shadowOf(child).getResultIntent())`. Every result therefore goes through `parcelled`, which calls `intent.writeToParcel` on whatever it is given.

That works when the child set its result with data, which is the save path the tests exercise. It breaks on the leave path. When a user presses back, the framework's default back handling finishes the activity without setting any result. The shadow then reports result code 0, which is `RESULT_CANCELED`, and a result intent of null. Passing that null into `parcelled` dereferences it in `writeToParcel` and throws a NullPointerException. So a test cannot currently check what the conversation list does when someone opens a chat and backs out, or what a chat does when an edit screen is abandoned.

As a concrete case, take a child that has only had `onBackPressed` called. Under the present lines, `returnResult(parent, child)` computes code 0 and data null, and the call to `parcelled(null)` throws before the parent hears anything. Under the new lines, `parcelled(null)` returns null, and the parent's `onActivityResult` receives code 0 with null data. That matches what a real device delivers for an activity that finished without `setResult`. A child that called `setResult(RESULT_OK)` with no intent benefits the same way: the code -1 gets through, with null data.

I make `parcelled` pass a missing intent through as missing instead of giving `returnResult` its own branch. Its documented job is to show an intent as another activity receives it, and an activity that receives no result intent receives null. Handling null there keeps `returnResult` a single line of plumbing. It also means any other use of `parcelled` on a possibly missing intent behaves the same way. Every caller that passes a real intent still gets a parcelled copy exactly as before, so `follow` and the existing save-path tests are untouched.

On top of that I add a way to press back. The new method takes the parent and the child, calls `onBackPressed` on the child, and hands the result back only if the child is finishing afterwards. I considered having it always hand the result back. But activities often override back to close a drawer, a search field or a pending selection first. In that case the child is still open, and the parent must not be told anything. Calling `returnResult` then would pop the started intent from the parent and deliver a result the real app never delivers, which would make later steps in the test lie.

So the method returns a boolean. True means the child closed and its result went back. False means back was absorbed inside the child and nothing was popped from the parent. A test can assert either outcome directly, and a test that wants a second press can simply call it again. I prefer this to throwing an AssertionError when the child stays open, because staying open is a legitimate behaviour worth testing, not a misuse of the driver.

The result the new method hands back is whatever the child's shadow holds, so it is cancelled unless the child chose to set something else while handling back. Some screens save a draft on back and report OK. The driver should not assume either way, and reading the shadow keeps it honest. The method reuses `returnResult`, so the result is delivered exactly as in the save path. That includes the parcelled copy when there is data and the popping of the started intent so that a later `follow` sees the next one.

The comments have to follow. The class comment says the driver follows activities and hands their results back, so it gains the back press. The comment on `returnResult` speaks of the finished child's result and should say that a child without result data hands back null data. The comment on `parcelled` should say that a missing intent stays missing. No existing name or signature changes. `freshInstall`, `startMain`, `chatList`, `list`, `follow`, `returnResult`, `parcelled` and `writePicture` keep their parameters and results, so the conversation, list and status tests compile and behave as today.

An edge case is calling the new method when the parent started nothing for a result. `returnResult` would then get null from `getNextStartedActivityForResult` and fail, the same as it does today if misused. I leave that alone because it is a misuse of the driver rather than an app behaviour. Another edge is relying on `isFinishing` under the test runner. The shadowed `finish` marks the activity as finishing, so the check reflects what the activity itself decided.

Tests should pin down three things. First, opening a new conversation from the list and pressing back returns true and leaves the list without a new row. Second, an edit screen abandoned with back leaves the chat's background unchanged. Third, a screen that consumes back internally makes the method return false and leaves the parent's started intent in place for a later `returnResult`.

@@ -22,7 +22,7 @@
 
 /**
  * Drives the app the way a user does: starts MainActivity, follows the activities it starts and
- * hands their results back.
+ * hands their results back, or presses back in them as a user who changes their mind does.
  */
 final class AppDriver {
 
@@ -61,15 +61,38 @@
         return Robolectric.buildActivity(expected, parcelled(started.intent)).setup().get();
     }
 
-    /** Hands the finished child's result back to the parent that started it. */
+    /**
+     * Hands the finished child's result back to the parent that started it. A child that finished
+     * without result data hands back null data, as the framework does.
+     */
     static void returnResult(Activity parent, Activity child) {
         ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
         shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(),
                 parcelled(shadowOf(child).getResultIntent()));
     }
 
-    /** A copy of the intent as another activity receives it, its extras written and read back. */
+    /**
+     * Presses back in the child. If that closes it, its result (cancelled unless the child set
+     * another) goes back to the parent and true is returned. If the child stays open, say because
+     * back only closed something inside it, nothing goes back and false is returned.
+     */
+    static boolean pressBack(Activity parent, Activity child) {
+        child.onBackPressed();
+        if (!child.isFinishing()) {
+            return false;
+        }
+        returnResult(parent, child);
+        return true;
+    }
+
+    /**
+     * A copy of the intent as another activity receives it, its extras written and read back. A
+     * missing intent, as left by a child that finished without result data, stays missing.
+     */
     static Intent parcelled(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
         Parcel parcel = Parcel.obtain();
         try {
             intent.writeToParcel(parcel, 0);
